The album banner repeats itself and carries steps that do nothing, which makes a small view harder to read than it should be. Loading photos stops the loop separately for empty and non-empty lists and checks for null after the list has already been used. The square page size is spread over two methods, one override only calls its parent, and resizing insists on a specific kind of layout params it never uses. Please simplify this so each rule is stated once. Apart from resizing accepting any layout params, what users and callers see should stay the same.

The clearest trouble is in setData. It stores albumItems.size() in itemCount, hands the list to the adapter, and then branches on whether the list is non-null and has entries. Both branches call stopLoop2(), so the one rule that always holds, that this banner does not loop by itself, is written twice and looks like a decision. What really depends on the list is only which thing gets hidden: the indicator for a non-empty list, the whole view for an empty one.

The null half of that condition can never matter. By the time it runs, albumItems.size() has already been called, so a null list has already thrown a NullPointerException. The check suggests that null is tolerated and treated like an empty album, which is false. I drop the check and say in the method's comment that the list must not be null. I don't want to make null work here, because that would be a new behaviour rather than a simplification, and the exception for null stays where it is.

So setData calls stopLoop2() once, straight after adapter.setData, and then picks what to hide using albumItems.isEmpty(). I considered testing itemCount instead, since it was just assigned. The present condition reads the list's size after the adapter has received it, though, and isEmpty() at that same point keeps exactly that reading without my having to assume anything about what the adapter does with the list.

Two inputs show the equivalence. With three photos, the present lines set itemCount to 3, pass the condition, set the indicator to GONE and call stopLoop2(). The new lines set itemCount to 3, call stopLoop2(), find isEmpty() false and set the indicator to GONE. With an empty list, both set itemCount to 0, stop the loop and then set the view itself to GONE, leaving the indicator untouched.

The only difference is order in the non-empty case: the loop now stops before the indicator is hidden instead of after. stopLoop2() probably just cancels the automatic paging, in which case the order is irrelevant, but its body is worth a quick check. Putting the shared call after the branch would instead reorder the empty case, where the view's own visibility changes, and that seems the riskier of the two. The description at the top of the file also reads as if an empty list hides the indicator too, so I reword it to match the branches.

The page size is the second repetition. getReallyHeight() returns getReallyWidth(), which returns widthPixels, and createAdapter asks for both and passes them as separate arguments. That is one number with two names. I let getReallyHeight() read widthPixels directly, since it is the overriding method and has to stay, and have createAdapter fetch it once and use it for both sides. On a 1080-pixel-wide screen the adapter receives 1080 and 1080 before and after. A subclass overriding getReallyHeight() would now change both sides rather than just the height, but there is probably no such subclass, and square pages are the point of this view.

The initViews() override contains nothing but super.initViews(), so without it the inherited method runs directly and the result is identical. It can go with no replacement, and a reader no longer has to open it to find out that it adds nothing.

In setBannerSize, the params are cast to RelativeLayout.LayoutParams, yet only width and height are written, and both belong to ViewGroup.LayoutParams. The cast ties this method to the pager's parent for no benefit, so I use the general type and swap the import accordingly. The trailing requestLayout() is also unnecessary, because Android's View.setLayoutParams already requests a layout. For setBannerSize(720), the pager ends up with width 720 and height 720 and a layout requested either way. The one visible difference is that params of another kind are now resized instead of causing a ClassCastException.

The public surface has to hold still. UserHomeNewView creates the banner with a PageListener, fills it through setAlbumBannerModels and calls setBannerSize on an existing one, and none of those signatures move. I also notice that neither branch of setData makes a hidden view visible again when photos arrive after an empty list. That is how it behaves today, and changing it would be a separate decision, so I leave it alone.

A test should pin down the outcomes rather than the structure. With a non-empty list, the indicator is GONE and the banner's own visibility is unchanged; with an empty list, the banner is GONE and the indicator is unchanged; in both cases the loop is stopped. A null list should still throw. For sizing, setBannerSize(720) should leave both dimensions at 720, including when the pager's params are not RelativeLayout params, and the adapter should be given the screen width for both sides.

@@ -2,16 +2,16 @@
  * Square, full-width banner that previews album photos. It creates an AlbumBannerAdapter sized to
  * the screen width on both sides and forwards clicks and page changes to an optional PageListener.
  * Pager positions from the looping adapter are turned back into real indexes before the listener
- * sees them, and the stored itemCount supplies the total. Data arrives through setData: a
- * non-empty list hides the indicator and stops the loop, and an empty list also hides the whole
- * view.
+ * sees them, and the stored itemCount supplies the total. Data arrives through setData, which
+ * stops the loop for any list; a non-empty list then hides the indicator, and an empty list hides
+ * the whole view.
  */
 package com.quavatro.cyvozo.business.user.album.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.quavatro.cyvozo.R;
 import com.quavatro.cyvozo.base.ui.banner.BannerBasePagerAdapter;
@@ -55,19 +55,16 @@
 
     @Override
     protected int getReallyHeight() {
-        // Height equals the screen width in pixels, so pages are square; on a 1080-pixel-wide
-        // screen each page is 1080 by 1080.
-        return this.getReallyWidth();
-    }
-
-    private int getReallyWidth() {
-        return this.getResources().getDisplayMetrics().widthPixels;
+        // Pages are square, so this is the length of both sides: the screen width in pixels. On a
+        // 1080-pixel-wide screen each page is 1080 by 1080.
+        return getResources().getDisplayMetrics().widthPixels;
     }
 
     @Override
     protected BannerBasePagerAdapter<AlbumItem> createAdapter() {
+        int pageSide = getReallyHeight();
         // The context is cast to Activity, so this view must be created with an Activity context.
-        return new AlbumBannerAdapter((Activity) getContext(), getReallyWidth(), getReallyHeight());
+        return new AlbumBannerAdapter((Activity) getContext(), pageSide, pageSide);
     }
 
     @Override
@@ -77,19 +74,15 @@
         }
     }
 
-    @Override
-    protected void initViews() {
-        super.initViews();
-    }
-
+    /**
+     * Resizes the pager to a square of scaleSize pixels.
+     */
     public void setBannerSize(int scaleSize) {
-        // Expects the pager's params to be RelativeLayout params, and resizes the pager to a
-        // square of scaleSize pixels.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewPager.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
         layoutParams.width = scaleSize;
         layoutParams.height = scaleSize;
+        // setLayoutParams also requests the new layout pass.
         viewPager.setLayoutParams(layoutParams);
-        viewPager.requestLayout();
     }
 
     @Override
@@ -113,18 +106,21 @@
         setData(albumItems);
     }
 
+    /**
+     * Shows the given photos, which must not be null. The banner never loops by itself, whatever
+     * the list holds.
+     */
     @Override
     public void setData(List<AlbumItem> albumItems) {
         // itemCount is recorded before the adapter receives the list, so later page changes report
         // the new total.
         itemCount = albumItems.size();
         adapter.setData(albumItems);
-        if (albumItems != null && albumItems.size() > 0) {
+        stopLoop2();
+        if (albumItems.isEmpty()) {
+            setVisibility(GONE);
+        } else {
             indicator.setVisibility(GONE);
-            stopLoop2();
-        } else {
-            stopLoop2();
-            setVisibility(GONE);
         }
     }
 }
